Five operations on a process instance talk to the server: terminating, starting, suspending, and reading the input and output containers. Each one spells out for itself how the instance is identified, how the request is sent and how the reply is checked. A change to any of those rules has to be repeated five times, and a missed copy would go unnoticed. State each rule once and have all five operations follow it. Nothing may change on the wire or for callers: same request names, argument names, spelling and order, same exceptions, same resulting state.

Each of the five operations opens the same way. It builds a Message from the caller's user id, a request name and the caller's environment, puts the persistent oid into it, and then decides between the internal index and the instance name. After that come the arguments that really belong to the operation, if there are any, and then the same closing pair of sendMessage and checkMessage. The part that differs from one operation to the next is often a single line, buried in a dozen that do not.

The index-or-name choice is the part that worries me most. It is a rule about this class, not about terminating or suspending: the index is used when internalIndex is zero or more, and otherwise the name stands in. Five copies of that test agree today only because somebody kept them in agreement. If the rule ever gains a third case, four correct copies and one stale one would compile cleanly, and the stale operation would address the instance differently from the rest.

The reply check has a similar weakness. In terminate, start2 and suspend the local state moves only after checkMessage has returned, so a rejected request leaves the proxy as it was. That ordering is a promise, yet it is kept by the sequence of three statements in each method, and only terminate has a comment explaining it. Somebody writing a further operation by copying start2 or suspend would not learn that the order matters.

So I want three small private pieces for the shared work. createInstanceRequest builds the message and identifies the instance, sendInstanceRequest sends it and checks the reply, and changeInstanceState sends a request and then records the new state. The index-or-name choice sits in its own method, putIndexOrName, because it is a decision with a boundary and deserves a name and a comment of its own.

The two container reads share more than the others do: they use the same request name and differ only in the Type argument, "In" or "Out". A fourth piece, fetchContainer, takes that value and returns the checked reply. I stop there and do not fold the two accessors into one. They build different classes, ReadWriteContainerImpl and ReadOnlyContainerImpl, and store them in fields of different types, so a merged accessor would need casts or generics to save a handful of clear lines.

There is one trap in the existing requests. Terminate sends the persistent oid under "PersistentOid", while the other four use "PersistentOID". It looks like a slip, and a careless consolidation would quietly settle on one spelling. I don't know whether the server compares argument names with regard to case, so the safe reading is that each request must keep the name it sends now. That is why createInstanceRequest takes the argument name as a parameter, and why terminate gets a comment saying the different spelling is deliberate on our side.

I considered giving the common spelling as a default and letting terminate override it. That would shorten three calls, but it would hide the odd one behind an overload, where a later reader could pick the wrong form without noticing. With both strings written at each call, the difference stays in plain view next to the request name it belongs to. Four call sites are few enough for that.

Take an instance named "Order-17" whose internalIndex is 3, and call suspend(true). Under the present code the message carries PersistentOID, then InternalIndex with "3", then Deep with "true", and no name. With the shared pieces, createInstanceRequest puts the oid first and putIndexOrName adds "3", after which suspend itself puts Deep. The arguments, their values and their order come out the same, and the state becomes SUSPENDED once the reply has passed the check.

Now let internalIndex be -1 on the same instance and read the output container. Today the request holds PersistentOID, ProcessInstanceName with "Order-17", and Type with "Out"; the new path gives exactly those three in that order. The boundary is zero: an index of 0 is a known index and is sent as "0", because the test is greater than or equal to zero. I keep that comparison exactly as it is.

The version passed to sendMessage needs a moment's thought. The container reads pass this.version and the other three pass getVersion(), and getVersion returns that same field. Using getVersion() in the single sending method therefore hands over the same value in every case. It also leaves one answer to the question of which version a request goes out with.

Locking stays where it is. Both container accessors hold the lock on this around the null test, the fetch and the assignment, and fetchContainer is called from inside that block, so concurrent first callers still cause one request. If the check throws, the field is never assigned and the next call tries again, which is also today's behaviour. I keep the creation of the container object after the reply has come back, so that order does not shift either.

For start2 the order of events matters in one more way. The request is created first, then the input is cast to ReadWriteContainerImpl and serialized, and only then is anything sent. An input of another class therefore still fails with ClassCastException before the server hears of it, and the state is untouched. The InitialContainer group is still put in after the identifying arguments.

All the new methods are private and declare FmcException, which the five public methods already declare, so no signature changes for anyone. The monitor implementation reads the instance's name field and calls getVersion directly when it builds its own request, so both must remain as they are. The comment beside internalIndex speaks of requests in general falling back to the name; I point it at createInstanceRequest, since that is where a reader will now find the decision.

A test should pin the messages, not the helpers. With a stand-in for the caller that records what it is asked to send, I would run all five operations with an index of 3, of 0 and of -1, and compare the request name, the argument names with their exact case, the values and the order. Terminate deserves its own assertion on "PersistentOid". A second group should have the reply rejected and confirm that the exception reaches the caller, that state() still gives the old value, and that a container read is attempted afresh on the following call.

@@ -29,7 +29,7 @@
      */
     int istate;
 
-    // -1 when unknown; requests then identify the instance by name instead
+    // -1 when unknown; createInstanceRequest then identifies the instance by name instead
     int internalIndex = -1;
 
     /**
@@ -65,22 +65,10 @@
     }
 
     public void terminate() throws FmcException {
-        Message request = new Message(caller.userID(), "ProcessInstance_Terminate", caller.getEnvironment());
-        request.putArgument("PersistentOid", persistentOid);
-
-        // The index wins when it is known: 3 is sent as "3" with no name, while -1 falls back to
-        // sending the instance name.
-        if (internalIndex >= 0) {
-            request.putArgument("InternalIndex", String.valueOf(internalIndex));
-        } else {
-            request.putArgument("ProcessInstanceName", name);
-        }
-
-        Message response = caller.sendMessage(request, getVersion());
-        checkMessage(response, getClass());
-        // Reached only if checkMessage returned without throwing, so a rejected request leaves the
-        // local state unchanged.
-        setState(ExecutionState.TERMINATED);
+        // This request spells the argument "PersistentOid" where the others send "PersistentOID".
+        // The name goes to the server, so the difference is kept on purpose.
+        Message request = createInstanceRequest("ProcessInstance_Terminate", "PersistentOid");
+        changeInstanceState(request, ExecutionState.TERMINATED);
     }
 
     public Calendar creationTime() throws FmcException {
@@ -108,20 +96,7 @@
         // the cached container and skip the fetch.
         synchronized (this) {
             if (inContainer == null) {
-                Message request = new Message(caller.userID(), "ProcessInstance_Container", caller.getEnvironment());
-                request.putArgument("PersistentOID", persistentOid);
-
-                if (internalIndex >= 0) {
-                    request.putArgument("InternalIndex", String.valueOf(internalIndex));
-                } else {
-                    request.putArgument("ProcessInstanceName", name);
-                }
-
-                // The same request type serves both containers; this argument selects the input
-                // side, and outContainer sends "Out".
-                request.putArgument("Type", "In");
-                Message response = caller.sendMessage(request, this.version);
-                checkMessage(response, getClass());
+                Message response = fetchContainer("In");
                 ReadWriteContainerImpl rwci = new ReadWriteContainerImpl(caller);
                 rwci.zwfDeserialize(response);
                 inContainer = rwci;
@@ -133,17 +108,7 @@
     public com.ibm.workflow.api.ReadOnlyContainer outContainer() throws FmcException {
         synchronized (this) {
             if (outContainer == null) {
-                Message request = new Message(caller.userID(), "ProcessInstance_Container", caller.getEnvironment());
-                request.putArgument("PersistentOID", persistentOid);
-
-                if (internalIndex >= 0) {
-                    request.putArgument("InternalIndex", String.valueOf(internalIndex));
-                } else {
-                    request.putArgument("ProcessInstanceName", name);
-                }
-                request.putArgument("Type", "Out");
-                Message response = caller.sendMessage(request, this.version);
-                checkMessage(response, getClass());
+                Message response = fetchContainer("Out");
                 ReadOnlyContainerImpl roci = new ReadOnlyContainerImpl(caller);
                 roci.zwfDeserialize(response);
                 outContainer = roci;
@@ -152,46 +117,86 @@
         return outContainer;
     }
 
+    /**
+     * Asks the server for one of the two containers and returns the checked reply. The same
+     * request type serves both; the type argument selects the side, "In" for the input container
+     * and "Out" for the output container. Callers hold the lock on this while they fetch.
+     */
+    private Message fetchContainer(String type) throws FmcException {
+        Message request = createInstanceRequest("ProcessInstance_Container", "PersistentOID");
+        request.putArgument("Type", type);
+        return sendInstanceRequest(request);
+    }
+
     public String processTemplateName() throws FmcException {
         return processTemplateName;
     }
 
     public void start2(com.ibm.workflow.api.ReadWriteContainer input) throws FmcException {
-        Message request = new Message(caller.userID(), "ProcessInstance_Start2", caller.getEnvironment());
-
-        request.putArgument("PersistentOID", persistentOid);
-
+        Message request = createInstanceRequest("ProcessInstance_Start2", "PersistentOID");
+
+        // The input must be a ReadWriteContainerImpl or the cast throws ClassCastException; its
+        // elements travel in a group named InitialContainer.
+        ArgumentGroup initialContainer = new ArgumentGroup("InitialContainer");
+        ((ReadWriteContainerImpl) input).zwfSerialize(initialContainer);
+        request.putArgumentGroup(initialContainer);
+        changeInstanceState(request, ExecutionState.RUNNING);
+    }
+
+    public void suspend(boolean deep) throws FmcException {
+        Message request = createInstanceRequest("ProcessInstance_Suspend", "PersistentOID");
+
+        // Sent as "true" or "false" by String.valueOf.
+        request.putArgument("Deep", String.valueOf(deep));
+        changeInstanceState(request, ExecutionState.SUSPENDED);
+    }
+
+    /**
+     * Creates a request that is about this instance. It carries the persistent oid first and then
+     * the internal index or the instance name; arguments that belong to a single operation are put
+     * in afterwards by that operation.
+     *
+     * @param requestName the name of the request
+     * @param oidArgument the argument name under which this request carries the persistent oid;
+     *                    the spelling is not the same for every request
+     */
+    private Message createInstanceRequest(String requestName, String oidArgument) throws FmcException {
+        Message request = new Message(caller.userID(), requestName, caller.getEnvironment());
+        request.putArgument(oidArgument, persistentOid);
+        putIndexOrName(request);
+        return request;
+    }
+
+    /**
+     * The index wins when it is known: 3 is sent as "3" with no name, while -1 falls back to
+     * sending the instance name.
+     */
+    private void putIndexOrName(Message request) throws FmcException {
         if (internalIndex >= 0) {
             request.putArgument("InternalIndex", String.valueOf(internalIndex));
         } else {
             request.putArgument("ProcessInstanceName", name);
         }
-
-        // The input must be a ReadWriteContainerImpl or the cast throws ClassCastException; its
-        // elements travel in a group named InitialContainer.
-        ArgumentGroup initialContainer = new ArgumentGroup("InitialContainer");
-        ((ReadWriteContainerImpl) input).zwfSerialize(initialContainer);
-        request.putArgumentGroup(initialContainer);
+    }
+
+    /**
+     * Sends the request with this instance's version and returns the reply once checkMessage has
+     * let it pass.
+     */
+    private Message sendInstanceRequest(Message request) throws FmcException {
         Message response = caller.sendMessage(request, getVersion());
         checkMessage(response, getClass());
-        setState(ExecutionState.RUNNING);
-    }
-
-    public void suspend(boolean deep) throws FmcException {
-        Message request = new Message(caller.userID(), "ProcessInstance_Suspend", caller.getEnvironment());
-        request.putArgument("PersistentOID", persistentOid);
-
-        if (internalIndex >= 0) {
-            request.putArgument("InternalIndex", String.valueOf(internalIndex));
-        } else {
-            request.putArgument("ProcessInstanceName", name);
-        }
-
-        // Sent as "true" or "false" by String.valueOf.
-        request.putArgument("Deep", String.valueOf(deep));
-        Message response = caller.sendMessage(request, getVersion());
-        checkMessage(response, getClass());
-        setState(ExecutionState.SUSPENDED);
+        return response;
+    }
+
+    /**
+     * Sends a request that moves the instance to another state and then records that state here.
+     */
+    private void changeInstanceState(Message request, ExecutionState newState) throws FmcException {
+        sendInstanceRequest(request);
+        // Reached only if the reply passed the check, so a rejected request leaves the local state
+        // unchanged.
+        setState(newState);
     }
 
     public String getVersion() {
